The base fragment wires its view model in by hand in several copies. The toast observation in onCreate is written out twice and differs only in the stream and which callback handles it. onCreateView asks getViewModel() once per binding variable, so the binding setup is mixed into the inflation code. The two binding variable ids are magic numbers set in the constructor, and nothing says what they hold. The wiring should be written once per concern, with each id's meaning stated where it is declared. No visible behaviour should change for subclasses or for code that reads the public fields.

Today onCreate registers two observers. One is on getViewModel().primary and one is on getViewModel().secondary. Each wraps a ToastCallback built with this fragment and an index, 0 or 1, inside a w0_2 created with 2, and each is observed against the fragment itself. The two statements are copies of each other. The only differences are the stream and the index. Every new stream of that kind would mean a third copy, and the pairing of stream and index can only be read by comparing the two lines.

onCreateView has the same problem in a different form. After inflating and binding the layout, it calls getViewModel() once for the view model variable and again to reach getNavigator(), then sets the lifecycle owner. Those three binding steps are a single concern: hand the view model to the binding and tie the binding to the view lifecycle. They sit between the inflation and the assignment to the binding field. The one comment that explains the view-lifecycle choice is buried in the middle of the inflation code.

The ids are the third issue. The constructor assigns bindingVariableId = 3 and lifecycleVariableId = 4. These values never depend on the constructor argument, so they have nothing to do with construction. The name lifecycleVariableId is also misleading. The variable it identifies receives getViewModel().getNavigator(), not a lifecycle owner. The lifecycle owner goes through setLifecycleOwner. Anyone reading the fields has to trace onCreateView to learn this.

I do not want to rename either public field. Other classes read public state from this fragment; for example, binding is read directly from the fragment elsewhere. A subclass or helper may also read these ids. So the names stay as they are. The fields get their values at the declaration, with a short comment on each that says which binding variable it is and what is assigned to it. The constructor then only passes the layout id to the superclass and stores it, which is what its doc comment already describes. A final instance field with a constant initializer still reads the same value from any caller, so this is compatible.

For onCreate I want one private helper that takes a stream and the callback index and performs the observe call exactly as it is written today: owner this, w0_2 built with 2 and a new ToastCallback(this, kind). onCreate then fetches the view model once and calls the helper for primary with 0 and for secondary with 1. The helper parameter needs a type. Both fields are used through observe(owner, observer) in the LiveData way, so they are probably LiveData or a subclass of it, and w0_2 is probably an androidx Observer. I type the parameter as a raw LiveData and add the import from androidx.lifecycle, a package the file already uses. The file already uses raw types, such as the ArrayList in onAttach, so a raw LiveData fits its style. I still have to check that both fields really are LiveData subtypes when the project compiles.

For onCreateView I move the two setVariable calls and setLifecycleOwner into a private helper that takes the new binding. It fetches the view model once and sets the same two variables in the same order, view model first and navigator second, then the lifecycle owner. The comment about using the view lifecycle moves with the call it explains. The inflation comment about attachToRoot stays beside the inflate call, because that is what it describes. The field is still assigned only after the binding is fully set up, and the root is still what gets returned.

I considered two other approaches. One is a single helper that handles both the toast streams and the binding variables. That would mix two lifecycles. The streams are observed once per fragment against the fragment, while the binding is per view and uses the view lifecycle owner. The class comment states that split, and merging the two would blur it. The other is to keep the view model in a field across lifecycle callbacks. That would change when getViewModel() is consulted, and a subclass that swaps its model, or resolves it lazily, would see different behaviour. Looking it up once per method keeps each callback self-contained and keeps the number of lookups per callback unchanged or lower.

I am leaving the mapper local and the c_2.a lookup in onCreateView exactly as they are. The static type of that field is not mine to assume, and that part does no view model wiring anyway. onAttach, onDestroyView, navigateToDeepLink and observeEvent have no duplication of this kind, so they stay as written. onDestroyView still clears the binding and the view model state, and observeEvent still observes against the view lifecycle owner.

Take an example. A subclass like OpenHoursFragment supplies its model through getViewModel(). Today, creating its view calls getViewModel() twice inside onCreateView: binding variable 3 receives the model, variable 4 receives its navigator, and the lifecycle owner is the view lifecycle owner. After the refactor, getViewModel() is called once in that path, and variables 3 and 4 receive the same two objects. In onCreate, primary is still observed with ToastCallback index 0 and secondary with index 1, both against the fragment. The lookup count there also drops from two to one.

A second example is a caller that reads fragment.bindingVariableId or fragment.lifecycleVariableId. Before, it gets 3 and 4 because the constructor assigned them. After, it gets 3 and 4 because the declarations do. Subclasses still call BaseFragment(layoutId) through the same constructor, and Kotlin subclasses that override onCreate, onCreateView or onDestroyView and call super still run the same steps in the same order.

There is one edge case. A subclass that overrides getViewModel() to return a different object on each call would, before, have bound variable 3 to one instance and taken the navigator from another. Now both come from the same instance. I consider that a correction of an accidental inconsistency rather than a behaviour that anything could rely on, and the class comment already says the navigator belongs to the bound view model.

A test should check that after onCreateView the binding holds the view model at variable 3 and its navigator at variable 4, with the view lifecycle owner set. It should check that both toast streams are observed with the fragment as owner and that the public id fields still read 3 and 4. StartTest already drives a login fragment through its binding, so that path would show whether the binding is still set up before it is used.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.c_2;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.w0_2;
 import androidx.navigation.NavController;
 
@@ -31,8 +32,11 @@
 
 public abstract class BaseFragment extends FragmentBase {
     public final int layoutId;
-    public final int bindingVariableId;
-    public final int lifecycleVariableId;
+    // Binding variable that receives the view model from getViewModel.
+    public final int bindingVariableId = 3;
+    // Binding variable that receives the view model's navigator (not a lifecycle owner; that is
+    // set through setLifecycleOwner).
+    public final int lifecycleVariableId = 4;
     public ViewDataBinding binding;
 
     public abstract BaseViewModel getViewModel();
@@ -44,8 +48,6 @@
         super(layoutId);
 
         this.layoutId = layoutId;
-        this.bindingVariableId = 3;
-        this.lifecycleVariableId = 4;
     }
 
     @Override
@@ -60,8 +62,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getViewModel().primary.observe(this, new w0_2(2, new ToastCallback(this, 0)));
-        getViewModel().secondary.observe(this, new w0_2(2, new ToastCallback(this, 1)));
+        BaseViewModel viewModel = getViewModel();
+        observeToasts(viewModel.primary, 0);
+        observeToasts(viewModel.secondary, 1);
+    }
+
+    /**
+     * Observes one of the view model's streams for as long as the fragment lives; kind selects
+     * the ToastCallback that handles it (0 for primary, 1 for secondary).
+     */
+    private void observeToasts(LiveData stream, int kind) {
+        stream.observe(this, new w0_2(2, new ToastCallback(this, kind)));
     }
 
     @Override
@@ -72,13 +83,22 @@
         // container itself.
         View view = inflater.inflate(layoutId, container, false);
         ViewDataBinding binding = c_2.a.b(view, layoutId);
-        binding.setVariable(bindingVariableId, getViewModel());
-        binding.setVariable(lifecycleVariableId, getViewModel().getNavigator());
+        bindViewModel(binding);
+        this.binding = binding;
+        return binding.getRoot();
+    }
+
+    /**
+     * Hands the view model and its navigator to the binding and ties the binding to the view
+     * lifecycle.
+     */
+    private void bindViewModel(ViewDataBinding binding) {
+        BaseViewModel viewModel = getViewModel();
+        binding.setVariable(bindingVariableId, viewModel);
+        binding.setVariable(lifecycleVariableId, viewModel.getNavigator());
         // This uses the view lifecycle, not the fragment's, so binding updates stop when the view
         // is destroyed while the fragment stays on the back stack.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        this.binding = binding;
-        return binding.getRoot();
     }
 
     @Override
